On a dual-SIM device, the subscription lookup fails with "found multiple subscriptions" whenever two or more subscriptions remain after filtering, even though the device has a default data subscription that says which one matters for network work. Callers that care about mobile data therefore get no result at all.

Let whoever constructs the provider opt in to receiving the default data subscription in that case. If the device has no data subscription, or it was filtered out, the lookup must still fail with an IllegalStateException that says so. Without opting in, existing constructor calls and results stay as they are.

The gap is in getSubscriptionInfo. It builds activeSubscriptionList by filtering the active subscriptions with pass(excludedCarriers), then branches on how many are left. As soon as activeSubscriptionList.size is greater than 1, the emitter gets an IllegalStateException with the text "found multiple subscriptions". The comment on that branch says plainly that two remaining subscriptions fail even if one of them is the data subscription.

That strictness is a sensible default, because picking an arbitrary entry would give a doubtful result. But the class already holds what it needs to make a sound pick: defaultSubIdentifier is injected, and the file comment says that the name lookups start from the default data subscription id it gives. On a device with two ordinary SIMs, the names can therefore be resolved for the data subscription while the subscription lookup has nothing to offer.

I want this to be an option and not a new default. A consumer may well rely on the error to detect an ambiguous device, and changing the outcome silently would hand it a subscription where it expects a failure. So the constructor gets a Boolean, preferDataSubscription, which is false unless someone sets it. With false, the branch for several subscriptions produces the same exception with the same text as now.

The parameter goes last and has a default value, so Kotlin calls with the three present arguments still compile. A Kotlin default alone does not give Java code a three-argument constructor, and I should not assume that every construction site is Kotlin. Marking the constructor with @JvmOverloads keeps that signature available, at the cost of one annotation.

A Boolean is enough here because there are only two behaviours: fail, or use the data subscription. An enum of policies would make room for other rules, such as a default voice subscription, but nothing in this class asks for them. At a Kotlin call site, the named argument already reads clearly.

One alternative is to narrow the list to the data subscription before counting. That would also affect the case where exactly one subscription remains and it is not the data one, for example because the data SIM belongs to an excluded carrier. Today that one subscription is the unambiguous answer, and turning on the option should only rescue a failure, never create a new one. So the data id matters only in the branch for more than one subscription.

Another alternative is to ask SubscriptionManager directly for the subscription with the data id. That would bypass pass(excludedCarriers), so an excluded carrier could come back through the side door. Searching the list that has already been filtered avoids this: whatever is emitted has passed the same carrier name check as every other result.

Subclassing is possible too, since the class is open and getSubscriptionInfo is not final. But an override would have to repeat the permission check, the null handling and the filtering just to change one branch. Keeping the choice inside the present Single also means that the data id is read only after SubscriptionInspectors.checkPermission has completed, like the subscription list itself.

The list's type has to change for this to work. activeSubscriptionList is declared as MutableList<Any>, and an Any has no subscriptionId to compare. Nothing mutates the list after it is built, so List<SubscriptionInfo> is the accurate type, with emptyList() for the two null cases and no toMutableList() after the filter. The Single stays a Single<Any>, so the declared return type that callers see does not move.

The choice itself goes into a small private method that takes the remaining subscriptions and the emitter, which keeps the when block easy to read. It needs an import of SingleEmitter from the same RxJava package as Single. It compares the data id with SubscriptionManager.INVALID_SUBSCRIPTION_ID first, then looks for a subscription with that id in the list, and it signals the emitter exactly once on every path.

Take a device whose two remaining subscriptions have ids 1 and 2, with a default data subscription id of 2. Under the present lines the size is 2, so the result is the error "found multiple subscriptions". With preferDataSubscription set to true, the search finds the entry with id 2 and emits that SubscriptionInfo. With the option left at false, the same device still gives the same error.

Now take three active subscriptions with ids 1, 2 and 3, where 3 is the data subscription and its carrier is excluded. Filtering leaves ids 1 and 2, so the present lines fail with "found multiple subscriptions". With the option on, the lookup still fails, because neither remaining id equals 3, but the message now says that the data subscription is not one of them. Falling back to id 1 would be exactly the arbitrary guess that the strict branch exists to prevent. An invalid data id gets its own message for the same reason: the two failures have different causes, and both remain IllegalStateException.

The data id is read after the subscription list, so the user could switch the data SIM between the two reads. That is harmless: the new id either matches an entry in the filtered list, which is then a correct answer, or matches none and leads to the error. The work happens inside Single.create, so a later subscription to the Single reads both values afresh.

Tests should pin down the default first: two remaining subscriptions without the option give "found multiple subscriptions". With the option on, they should cover a data id that matches the second entry, so that simply taking the first one cannot pass, then a data subscription removed by the filter, and an invalid data id. One more case matters: a single remaining subscription that is not the data one must still be emitted with the option on. The file comment, the class documentation and the comments around this lookup also need to describe the option, since the branch comment would otherwise be false for a provider that uses it.

@@ -4,7 +4,9 @@
  * The name lookups start from the default data subscription id given by the injected identifier
  * and query the telephony manager from TelephonyServices for that id. The subscription lookup runs
  * only after the permission check completes, and drops subscriptions whose carrier name is
- * excluded or missing. The SIM carrier id name is not provided and always fails.
+ * excluded or missing. More than one subscription left over is an error, unless the provider is
+ * built to settle that case by the same default data subscription id. The SIM carrier id name is
+ * not provided and always fails.
  */
 package app.core
 
@@ -15,6 +17,7 @@
 import com.dranenor.speedtest.sdk.internal.DefaultSubscriptionIdentifier
 import com.dranenor.speedtest.sdk.internal.SubscriptionInspectors
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 /**
  * True only when the carrier name is non-null and not in the excluded set, so a subscription with
@@ -28,11 +31,19 @@
 
 /**
  * A class for returning various forms of a carrier name
+ *
+ * @param defaultSubIdentifier gives the default data subscription id of the device
+ * @param excludedCarriers carrier names whose subscriptions are ignored by the subscription lookup
+ * @param preferDataSubscription decides what the subscription lookup does when several
+ * subscriptions are left after filtering. When false, the lookup fails. When true, it emits the
+ * default data subscription, and fails only if that one is not among those left. A single
+ * remaining subscription is emitted either way, whether or not it is the data subscription.
  */
-internal open class CarrierNameProvider(
+internal open class CarrierNameProvider @JvmOverloads constructor(
     context: Context,
     private val defaultSubIdentifier: DefaultSubscriptionIdentifier,
     private val excludedCarriers: Set<String>,
+    private val preferDataSubscription: Boolean = false,
 ) : SingleSource2<Any>(
     context,
 ) {
@@ -80,6 +91,9 @@
     /**
      * The Single is subscribed only after the permission Completable completes; if that check
      * errors, the subscription list is never read.
+     *
+     * Emits the only subscription left after filtering. If several are left, the result depends
+     * on [preferDataSubscription]: either an error, or the default data subscription.
      */
     override fun getSubscriptionInfo(): Single<Any> =
         SubscriptionInspectors.checkPermission(appContext).andThen(
@@ -87,12 +101,12 @@
                 val subscriptionManager = TelephonyServices.subscriptionManager(appContext)
                 // A missing subscription manager and a null list both become an empty list, which
                 // leads to the "no active subscriptions" error.
-                val activeSubscriptionList: MutableList<Any> =
+                val activeSubscriptionList: List<SubscriptionInfo> =
                     when (subscriptionManager) {
-                        null -> mutableListOf()
+                        null -> emptyList()
                         else -> when (val nullableList = subscriptionManager.activeSubscriptionInfoList) {
-                            null -> mutableListOf()
-                            else -> nullableList.filter { it.pass(excludedCarriers) }.toMutableList()
+                            null -> emptyList()
+                            else -> nullableList.filter { it.pass(excludedCarriers) }
                         }
                     }
 
@@ -101,10 +115,15 @@
                         emitter.onError(IllegalStateException("found no active subscriptions"))
                     }
 
-                    // Success needs exactly one subscription left after filtering; two remaining
-                    // ones fail even if one is the data subscription.
+                    // Two or more subscriptions left after filtering are ambiguous. Unless the
+                    // data subscription is preferred, they fail even if one of them is the data
+                    // subscription.
                     activeSubscriptionList.size > 1 -> {
-                        emitter.onError(IllegalStateException("found multiple subscriptions"))
+                        if (preferDataSubscription) {
+                            emitDataSubscription(activeSubscriptionList, emitter)
+                        } else {
+                            emitter.onError(IllegalStateException("found multiple subscriptions"))
+                        }
                     }
 
                     else -> {
@@ -113,6 +132,38 @@
                 }
             },
         )
+
+    /**
+     * Settles the choice between several subscriptions by the default data subscription id. The
+     * given list is already filtered, so an excluded data subscription ends in an error and is
+     * never replaced by one of the others.
+     */
+    private fun emitDataSubscription(
+        subscriptions: List<SubscriptionInfo>,
+        emitter: SingleEmitter<Any>,
+    ) {
+        val subId = defaultSubIdentifier.defaultDataSubscriptionId()
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            emitter.onError(
+                IllegalStateException(
+                    "found multiple subscriptions but no data subscription",
+                ),
+            )
+            return
+        }
+
+        val dataSubscription = subscriptions.firstOrNull { it.subscriptionId == subId }
+
+        if (dataSubscription == null) {
+            emitter.onError(
+                IllegalStateException(
+                    "found multiple subscriptions but the data subscription is not one of them",
+                ),
+            )
+        } else {
+            emitter.onSuccess(dataSubscription)
+        }
+    }
 
     /**
      * Same steps as the network operator lookup but reads the SIM operator name, with no
